Exposure reporting in the horizontal focus container is inaccurate. For every position in the visible range it reads the view holder of the first visible item, so one card item answers for all of them. With looping on, it reports raw adapter positions instead of indexes into the resource list, and a resource that shows twice is counted twice. Every rest of the list also re-reports items that were already on screen at the previous rest. Each visible resource should report its own exposure under its real index, once. After a scroll, only resources that newly came into view should be reported.

Today exposure for this card is collected in two places with the same loop: once in the idle branch of the scroll listener and once in getExposureData2. Both loops walk i from firstPos to lastPos. Inside the loop, both ask the list for findViewHolderForAdapterPosition(firstPos), not for position i. Whatever item is bound at the first visible position is therefore asked again and again, with i passed as the position argument to its getExposureData. The holder actually sitting at any i after firstPos is never consulted. That is the core fault. It is a plain indexing slip, and the duplicated loop carries it into both paths.

The second weakness comes from looping. The adapter reports Integer.MAX_VALUE items when loopEnabled is set, and onBindViewHolder wraps each position with position % dataSize. The exposure loops know nothing about that wrapping. They pass i straight through, so a looped list reports adapter positions that do not correspond to any index in the card's resource list. A small resource list can also appear twice inside one visible range. With three resources and visible positions 30 to 33, the same resource sits at 30 and at 33, and both would be counted.

The third weakness is in the idle path. Every time the list comes to rest, the whole visible range is collected and reportExposure is called, even when the user only nudged the list by a few pixels and nothing new came into view. The callback receives the same items over and over.

I want one shared collector that both paths call. It walks the range and maps each adapter position to its real resource index. It skips positions with no resource behind them, reports each real index only once per pass, and reads exposure from the holder at that exact position. On top of that, the idle path should remember which real indexes were in view at its previous report and leave those out. After rebinding, the memory starts empty.

For the mapping, I move the wrap logic that onBindViewHolder already uses into a method on the adapter. It returns the real index, or -1 when the position has no resource. That happens when the data is empty, or when looping is off and the position is past the data. onBindViewHolder then uses the same method, and a -1 makes the view INVISIBLE exactly as the old size check did. Binding and exposure can no longer disagree about which resource a position shows. The earlier condition resources.size() > realPosition is equivalent for the non-negative positions RecyclerView passes. The only new case is a negative value, which now also lands in the INVISIBLE branch. The mapping lives on the adapter, not on the container, because loopEnabled and the resource list are the adapter's state.

The collector takes the card, the range, an optional set of real indexes to skip, and an optional set to fill with every real index found in the range. The skip set lets the idle path pass what it reported last time. The fill set records what is in view now, whether or not it was skipped, so the next idle compares against the true current view. getExposureData2 passes null for both. That call returns the page-level snapshot and should keep returning every visible resource regardless of idle history. The collector also keeps calling addExposureInfo for each counted position, now with the real index. That method is empty today, so this has no effect.

I considered tracking everything ever reported since binding instead of only the previous idle's view. That would stop a resource from being reported again after the user scrolls it out and back in. I think that undercounts real exposure. Comparing against the previous rest position only suppresses the nudge case, and that is the case I set out to fix.

The remembered set belongs to the container as a field, emptied in bindData2 right after cardDto is stored. It is emptied even when the list turns out empty and the view is hidden, because the old positions belong to the old data either way. A recycled card view bound to new data therefore reports its first rest in full again.

The reporting rule changes in one visible way. When an idle finds nothing new, reportExposure is no longer called at all, where today it is called on every idle that has a non-null cardDto and a QgLinearLayoutManager. The ExposureData built at idle still carries null page params, and a non-empty report still goes out as one ExposureData in a one-element list. getExposureData2 keeps its range guard, so with a non-Qg layout manager, or an empty or inverted range, exposureInfoList is left untouched as before. showMoreExpose is computed as before.

Take ten resources without looping, and an idle with firstPos 2 and lastPos 5. Under the present lines, the holder at position 2 is asked four times, with positions 2, 3, 4 and 5. Under the new lines, the holders at 2, 3, 4 and 5 are each asked once, with their own position, and the remembered set becomes {2, 3, 4, 5}. The next idle at 4 to 7 reports everything again today. With the change, only 6 and 7 are reported, and the set becomes {4, 5, 6, 7}. A further idle that still shows 4 to 7 reports nothing and calls no callback.

With looping and three resources, an idle showing adapter positions 30 to 33 currently passes 30, 31, 32 and 33 to the first holder's item. Now the positions map to 0, 1, 2 and 0. The first three are reported from their own holders under 0, 1 and 2, and the repeat at 33 is dropped. With looping on and no data at all, every position maps to -1 and nothing is collected, where before raw positions were tried against the holder at the first visible position.

Comments have to follow. The file header says the listener collects exposure for the visible range. It should now say that it reports resources newly in view since the previous rest. The old comment about one ExposureData per idle covering firstPos to lastPos goes away with the loop it described. getExposureData2 gets a short note that it ignores idle history. Two new imports, HashSet and Set, are needed from java.util.

A test should pin several things. Each visible position yields the exposure of its own holder's card item. Looped positions are reported as their index modulo the data size, and a repeated resource appears once. A second idle over the same range produces no reportExposure call, and an overlapping range reports only the new indexes. bindData2 resets the memory, so the first idle after it reports the full range. getExposureData2 always returns the full visible range, whatever the idle path has seen.

Callers are probably unaffected at the API level. The container is still built with the same constructor, and getRecyclerView, setLoopEnabled, setFocusEnabled and getAdapterItemCount are untouched. What an owner would notice is in the exposure callback: fewer reports, the right items, and real indexes for looped lists.

@@ -4,9 +4,9 @@
  * and attaches the inner adapter and scroll listener; bindData2 then hands the card's resource
  * list to the adapter, so createView has to run first. The scroll listener keeps isScrolling and
  * scrollLeft in step with the list, and the adapter reads them to pick each item's slide-in
- * direction. When the list comes to rest the listener snaps, collects exposure for the visible
- * range and reports it through the card callback, while the onProgress methods turn a dp progress
- * value into padding.
+ * direction. When the list comes to rest the listener snaps, collects exposure for the resources
+ * that came into view since the previous rest and reports them through the card callback, while
+ * the onProgress methods turn a dp progress value into padding.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -35,8 +35,10 @@
 import com.nearme.play.uiwidget.recyclerview.QgRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DisplayUtils;
 
@@ -73,6 +75,13 @@
      * Compared with lastPos - firstPos in dispatchSnap; an equal span skips the snap.
      */
     private int visibleCount;
+
+    /**
+     * Resource positions, with looping undone, that were in view at the previous idle report. An
+     * idle only reports resources missing from this set; bindData2 empties it so a new binding
+     * starts over.
+     */
+    private final Set<Integer> lastIdlePositions = new HashSet<>();
 
     /**
      * Lets an owner hear when the user starts dragging the list and when it comes to rest; the
@@ -122,23 +131,20 @@
                                 // Page params are null here, unlike getExposureData2, which passes
                                 // the caller's map.
                                 ExposureData exposureData = new ExposureData(null, cardDto);
-                                List<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                for (int i = firstPos; i <= lastPos; i++) {
-                                    addExposureInfo(exposureInfoList, i);
-                                    if (RecyclerHorizontalScrollFocusContainer.this.recyclerView.findViewHolderForAdapterPosition(firstPos) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                                        HorizontalTitleAndDelayAdapter.TransCardItemViewHolder itemViewHolder =
-                                            (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) RecyclerHorizontalScrollFocusContainer.this.recyclerView.findViewHolderForAdapterPosition(firstPos);
-                                        if (itemViewHolder != null) {
-                                            CardItem cardItem = itemViewHolder.getCardItem();
-                                            exposureInfoList.addAll(cardItem.getExposureData(cardDto, i, cardPosition, itemPosition));
-                                        }
-                                    }
+                                // Resources already in view at the previous idle were reported
+                                // then and are left out, so a small nudge reports nothing.
+                                Set<Integer> visiblePositions = new HashSet<>();
+                                List<ExposureInfo> exposureInfoList =
+                                    collectExposureInfos(cardDto, firstPos, lastPos, lastIdlePositions, visiblePositions);
+                                lastIdlePositions.clear();
+                                lastIdlePositions.addAll(visiblePositions);
+                                // One ExposureData is reported per idle, and only when some
+                                // resource came into view since the previous idle.
+                                if (!exposureInfoList.isEmpty()) {
+                                    exposureData.exposureInfoList = exposureInfoList;
+                                    exposureDataList.add(exposureData);
+                                    getCardCallback().reportExposure(exposureDataList);
                                 }
-                                exposureData.exposureInfoList = exposureInfoList;
-                                exposureDataList.add(exposureData);
-                                // One ExposureData is reported per idle, holding the infos
-                                // gathered over firstPos to lastPos.
-                                getCardCallback().reportExposure(exposureDataList);
                             }
                             if (scrollCallback != null) {
                                 scrollCallback.onHorizontalScrollIdle();
@@ -201,6 +207,43 @@
     private void addExposureInfo(List<ExposureInfo> exposureInfoList, int position) {
     }
 
+    /**
+     * Gathers exposure for the items between firstPos and lastPos. Each item is read from its own
+     * view holder and reported under its index in the resource list, so with looping on a resource
+     * shown twice in the range counts once, and positions without a resource are skipped. Indexes
+     * in skipPositions are left out of the result; every index found in the range is added to
+     * visiblePositions. Either set may be null.
+     */
+    private List<ExposureInfo> collectExposureInfos(CardDto cardDto, int firstPos, int lastPos,
+        Set<Integer> skipPositions, Set<Integer> visiblePositions) {
+        List<ExposureInfo> exposureInfoList = new ArrayList<>();
+        if (cardDto == null || firstPos < 0 || lastPos < firstPos) {
+            return exposureInfoList;
+        }
+        Set<Integer> seenPositions = new HashSet<>();
+        for (int i = firstPos; i <= lastPos; i++) {
+            int realPosition = adapter.getRealPosition(i);
+            if (realPosition < 0 || !seenPositions.add(realPosition)) {
+                continue;
+            }
+            if (visiblePositions != null) {
+                visiblePositions.add(realPosition);
+            }
+            if (skipPositions != null && skipPositions.contains(realPosition)) {
+                continue;
+            }
+            addExposureInfo(exposureInfoList, realPosition);
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
+                CardItem cardItem = ((HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) viewHolder).getCardItem();
+                if (cardItem != null) {
+                    exposureInfoList.addAll(cardItem.getExposureData(cardDto, realPosition, cardPosition, itemPosition));
+                }
+            }
+        }
+        return exposureInfoList;
+    }
+
 
     /**
      * Picks the position reported to snapListener. Normally it is firstPos, but when the first
@@ -294,6 +337,9 @@
         // cardDto is stored before the empty check, so the scroll listener uses the latest card
         // even when the view is hidden.
         this.cardDto = cardDto;
+        // Positions seen at earlier idles belong to the previous data, so the next idle reports
+        // everything in view again.
+        lastIdlePositions.clear();
         resourceList = cardDto.getResourceDtoList();
         // An empty or null list hides the whole card and leaves the adapter's previous items in
         // place, since setDataList ignores empty input.
@@ -352,20 +398,8 @@
         exposureData.showMoreExpose = !TextUtils.isEmpty(cardDto.getHeaderAction());
         // Also skips a negative first position or an inverted range.
         if (firstPos >= 0 && lastPos >= firstPos) {
-
-            List<ExposureInfo> exposureInfoList = new ArrayList<>();
-            for (int i = firstPos; i <= lastPos; i++) {
-                addExposureInfo(exposureInfoList, i);
-                if (recyclerView.findViewHolderForAdapterPosition(firstPos) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                    HorizontalTitleAndDelayAdapter.TransCardItemViewHolder itemViewHolder =
-                        (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPos);
-                    if (itemViewHolder != null) {
-                        CardItem cardItem = itemViewHolder.getCardItem();
-                        exposureInfoList.addAll(cardItem.getExposureData(cardDto, i, cardPosition, itemPosition));
-                    }
-                }
-            }
-            exposureData.exposureInfoList = exposureInfoList;
+            // Every resource in view is returned here, whatever the idle reports have covered.
+            exposureData.exposureInfoList = collectExposureInfos(cardDto, firstPos, lastPos, null, null);
 
         }
 
@@ -505,14 +539,8 @@
         public void onBindViewHolder(TransCardItemViewHolder holder, int position) {
             // With looping, position 23 over 10 resources binds resources[3]; without it a
             // position beyond the data makes the view INVISIBLE, keeping its space.
-            int dataSize = getDataSize();
-            int realPosition = position;
-            if (loopEnabled) {
-                if (dataSize > 0) {
-                    realPosition = position % dataSize;
-                }
-            }
-            if (resources != null && resources.size() > realPosition) {
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0) {
                 ResourceDto resourceDto = resources.get(realPosition);
                 holder.itemView.setVisibility(View.VISIBLE);
                 itemBinder.onBindItemView(holder.getCardItem(), holder.itemView, realPosition, resourceDto, bindInfo);
@@ -520,6 +548,22 @@
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Maps an adapter position onto the resource list; with looping on, position 23 over 10
+         * resources gives 3. Returns -1 when no resource stands behind the position.
+         */
+        public int getRealPosition(int position) {
+            int dataSize = getDataSize();
+            int realPosition = position;
+            if (loopEnabled && dataSize > 0) {
+                realPosition = position % dataSize;
+            }
+            if (realPosition < 0 || realPosition >= dataSize) {
+                return -1;
+            }
+            return realPosition;
         }
 
         /**
